Seek points that reach the table out of time order are stored in the order they arrive. Lookups treat the times as ascending, so one late point can make a seek land on the wrong entry or miss a closer one. Points should end up in time order however they arrive, both through addSeekPoint and through the arrays given to the constructor, with each time still paired with its own position. Points that already arrive in order, the leading zero point, and points with equal times should be treated as they are today.

The table holds two parallel lists, positions and timesUs, and getSeekPoints picks the point at the findFloor index plus the next one when the time falls between points. Both halves of that only make sense if the times ascend. A floor search over a disordered list can settle on the wrong index, and even with a good index, the entry one place further along is not necessarily the next point in time.

Nothing keeps that order today. addSeekPoint appends whatever it is given, and its own comment admits there is no ordering check. The constructor does the same in bulk: it looks at timesUs[0] to decide on the leading zero point, then copies both arrays across with addAll. A single late point therefore stays out of place in the list for good.

Take a table with times 0, 1000000 and 3000000, to which a point at 2000000 is then added. The list becomes 0, 1000000, 3000000, 2000000. For a seek to 2500000, findFloor is probably a binary search, and it would then stop at 1000000 and give the pair 1000000 and 3000000, skipping the closer point at 2000000. If it stopped at the final entry instead, there would be no later entry to pair with, so 3000000 would be missed. With the late point put in its place, the list reads 0, 1000000, 2000000, 3000000, and the same seek gets 2000000 and 3000000.

The constructor shows the same fault. Times of 2000000 and 1000000 with positions 200 and 100 are stored today as times 0, 2000000, 1000000 and positions 0, 200, 100. I want times 0, 1000000, 2000000 and positions 0, 100, 200. Sending each array pair through addSeekPoint gives exactly that, and the rule for the leading zero then lives in one place instead of two. For ordered input the contents are the same as before: the first point above zero brings the zero point with it, and every later one is appended.

I considered dropping late points, which would be shorter. That throws away a valid time and position pair and leaves a gap exactly where the caller has offered something useful. Sorting inside the lookup is no better, since every seek would pay for a problem that arises only when a point is added. Placing the point on arrival keeps the lookup as it is and costs ordered input one comparison per point.

The insertion builds a fresh pair of lists, copying the old entries and slipping the new one in at its index, and then replaces both fields. Only operations on LongList that this class already relies on are needed: get, add, size and the capacity constructor. The price is that positions and timesUs can no longer be final. Reading them from elsewhere still compiles, but code that keeps its own reference to one of the lists would stop following the table after a late insertion. Whether anything does that still has to be checked; reading through the table each time is safe on a single thread.

Equal times need a decision. The check is strictly less than the last time, so a point that matches the last time is appended as it is now, and a late point that matches an earlier time goes after the entries already there. I do not merge or discard such entries, because two points may share a time with different positions and nothing here says which should win. One consequence is that an array with times 1000000 and 0 yields the artificial zero point first and the supplied point at 0 right behind it; both are kept today as well, only further apart.

Negative times follow the same path: a late one lands in front of the zero point, and a first point that is not above zero still brings no extra entry. The index search walks back from the end, which suits points that are only slightly late. Each late point copies the whole table, so a long array in fully reversed order costs quadratic work in the constructor. I accept that, since ordered input should be the usual case and never reaches the copying branch.

Tests should pin both entry routes. Adding 1000000, 3000000 and 2000000 to an empty table should leave four ascending times with their positions still matched, and a seek to 2500000 should return the points at 2000000 and 3000000. The reversed constructor arrays above should give the ordered lists I describe. I would also cover a late point with a time already in the table, a late point that belongs at the very front, and ordered arrays with and without a first time of zero, to show that their contents do not move.

@@ -3,37 +3,28 @@
  * each index. When the first time is above zero, a (0, 0) point is put in front, both at
  * construction and on the first addSeekPoint, so seeks near the start have a point to use.
  * getSeekPoints returns the point at the findFloor index and, when the time falls between points,
- * the next one as well.
+ * the next one as well. That needs ascending times, so a point that arrives out of order, in the
+ * constructor arrays or through addSeekPoint, is inserted at its place by time.
  */
 package unnamed;
 
 public final class SeekTable implements SeekableSource {
-   public final LongList positions;
-   public final LongList timesUs;
+   // Both lists are replaced together when a point is inserted before the end.
+   public LongList positions;
+   public LongList timesUs;
    public long durationUs;
 
    public SeekTable(long durationUs, long[] positions, long[] timesUs) {
       // The two arrays pair up by index, so their lengths must match.
       Checks.checkArgument(positions.length == timesUs.length);
       int pointCount = timesUs.length;
-      LongList entryPositions;
-      LongList entryTimesUs;
-      if (pointCount > 0 && timesUs[0] > 0L) {
-         entryPositions = new LongList(pointCount + 1);
-         this.positions = entryPositions;
-         entryTimesUs = new LongList(pointCount + 1);
-         this.timesUs = entryTimesUs;
-         entryPositions.add(0L);
-         entryTimesUs.add(0L);
-      } else {
-         entryPositions = new LongList(pointCount);
-         this.positions = entryPositions;
-         entryTimesUs = new LongList(pointCount);
-         this.timesUs = entryTimesUs;
+      // One extra slot leaves room for the leading zero point.
+      this.positions = new LongList(pointCount + 1);
+      this.timesUs = new LongList(pointCount + 1);
+      for (int i = 0; i < pointCount; i++) {
+         this.addSeekPoint(timesUs[i], positions[i]);
       }
 
-      entryPositions.addAll(positions);
-      entryTimesUs.addAll(timesUs);
       this.durationUs = durationUs;
    }
 
@@ -41,15 +32,44 @@
       LongList times = this.timesUs;
       int prevIndex = times.size - 1;
       LongList entryPositions = this.positions;
-      // Only an empty table gets the leading zero point; later points are appended as given, with
-      // no ordering check.
+      // Only an empty table gets the leading zero point.
       if (prevIndex == -1 && timeUs > 0L) {
          entryPositions.add(0L);
          times.add(0L);
       }
 
+      // A point earlier than the last one must not go at the end, or the times stop ascending.
+      if (prevIndex >= 0 && timeUs < times.get(prevIndex)) {
+         this.insertSeekPoint(timeUs, position);
+         return;
+      }
+
       entryPositions.add(position);
       times.add(timeUs);
+   }
+
+   // Expects timeUs to be below the last time. The point goes after any points with an equal time.
+   private void insertSeekPoint(long timeUs, long position) {
+      LongList oldPositions = this.positions;
+      LongList oldTimes = this.timesUs;
+      int insertIndex = oldTimes.size - 1;
+      while (insertIndex > 0 && oldTimes.get(insertIndex - 1) > timeUs) {
+         insertIndex--;
+      }
+
+      LongList newPositions = new LongList(oldTimes.size + 1);
+      LongList newTimes = new LongList(oldTimes.size + 1);
+      for (int i = 0; i < oldTimes.size; i++) {
+         if (i == insertIndex) {
+            newPositions.add(position);
+            newTimes.add(timeUs);
+         }
+         newPositions.add(oldPositions.get(i));
+         newTimes.add(oldTimes.get(i));
+      }
+
+      this.positions = newPositions;
+      this.timesUs = newTimes;
    }
 
    @Override
